The branch/activity map frames the target and the user only once, from the position saved in AppState when the screen opens. After that, the location client delivers fresh fixes every few seconds, but they are thrown away. If the saved position is stale or the user moves, their location dot can sit off-screen while the target stays framed. The screen should use live fixes, including the last known one as soon as the client connects. When the user drifts out of view, it should reframe so both points are visible again, without pulling the camera back on every update.

Right now onCreate builds userLatLng from AppState.latitude and AppState.longitude and a target LatLng from the intent extras. It fits both into the camera once with CameraUpdateFactory.newLatLngBounds(builder.build(), 500, 500, 10) and adds the marker. onResume then connects a LocationClient, and onConnected requests high-accuracy updates every UPDATE_INTERVAL. However, onLocationChanged is an empty body and onConnected never looks at getLastLocation. So the client does the work of finding the user, and the screen ignores every result. The framing rests entirely on whatever AppState held when the activity was created.

That is the gap I want to close. The location dot from setMyLocationEnabled(true) moves with the real position, but the camera does not follow it. Take a user at AppState (40.0, -3.0) opening a branch at (41.0, -2.0), whose live fix turns out to be (38.0, -5.0). Today the camera frames the box from 40 to 41 latitude and -3 to -2 longitude, and it stays there. The blue dot is off-screen, and the whole point of the screen, showing where the branch is relative to me, is lost.

The framing logic is also written out twice in onCreate. The BranchActivity branch and the account branch each build a builder, call moveCamera with the same 500/500/10 numbers, and add a marker with the same icon. Each also builds a newBuilder that is never used. The account branch even computes activityLatLng and userLatLng twice in a row. If I now want to reframe from onLocationChanged, I need that framing in one place anyway. So I will reduce the two branches to what really differs: where the target point comes from and what its title is. The shared part moves into helpers.

Concretely, the branch case still fills a BranchRecord from the "latitude", "longitude", "address_1", "address_2" and "brc_dsc" extras and sets branchLatLng. The account case still reads "latitude" into amount and "longitude" into balance, keeping that order in activityLatLng, and reads "brc_dsc" into description. Each case stores its marker title in a new targetTitle field. After the if/else, userLatLng is set once from AppState. Then one call frames the two points, and another adds the marker at the target. A small getTargetLatLng returns branchLatLng when it is set and activityLatLng otherwise. Exactly one of them is set in onCreate, so the marker and framing land on the same point as before. The extras read, the marker icon and the marker title are unchanged, so both launch paths keep producing the same first screen.

For the framing helper, the first call happens in onCreate, before the map view has been laid out. That is almost certainly why the code passes an explicit 500 × 500 area instead of letting the map use its own size. I keep that path for the initial move, with the same numbers pulled into named constants so the two framings cannot drift apart. For later reframes I would rather fit into the map's real size and animate, so the jump is not jarring. I take the width and height from the map fragment's view, found through the same findFragmentById(R.id.map) lookup the file already uses. If that view has no size yet, the helper falls back to the fixed 500 × 500 moveCamera. That avoids any chance of asking for a bounds update against a zero-sized map, for example if the connection resolves unusually early.

Now onLocationChanged. The naive version would reframe on every fix, but LOCATION_REQUEST allows fixes as often as every 16 ms and asks for one every 5000 ms. Reframing each time would snap the camera back whenever the user pans or zooms to look at the surroundings, which is worse than today. So the new handler always updates userLatLng, then reads map.getProjection().getVisibleRegion().latLngBounds. It reframes only when that region does not contain the new position. If the user is still on screen, nothing moves. If they have walked or panned out of view, both points are brought back.

For onConnected, waiting up to five seconds for the first periodic update means the stale AppState framing is all the user sees at first. The client usually has a last known location ready at connect time, so onConnected now passes getLastLocation to onLocationChanged when it is non-null, and then requests updates as before. Routing it through onLocationChanged keeps one rule for what a fix does to the screen. The request parameters and the connect/disconnect pairing across onResume and onPause do not change, so each resume still gives one connect and each pause one disconnect. The javadoc on onConnected has to say that it now applies the last location first.

In both the new onLocationChanged and the framing helper, I return early when there is nothing to frame. That means a null location or null map in the handler, and a missing target or user position in the helper. The map is assigned in onCreate and re-checked in initMap, so in practice it is set by the time fixes arrive. The guard only keeps a callback from crashing if a map was never obtained.

Some edge cases. If the live fix coincides with the target, the bounds collapse to a single point. That is the same degenerate case the current code already has when AppState equals the target. The map zooms fully in and does not fail. AppState is not written back. Other screens probably use it for distance calculations, and changing what they read is outside this screen's job. So the live position stays local to userLatLng. showMyLocation already reads getLastLocation directly and is unaffected.

With my example values, the first frame on the new code is still AppState (40.0, -3.0) with the branch (41.0, -2.0), exactly as today. When the client connects and reports (38.0, -5.0), that point lies outside the visible region, so the camera animates to the box from 38 to 41 latitude and -5 to -2 longitude, padded by 10 pixels. If a later fix reports (40.5, -2.5), which is inside the current view, userLatLng updates but the camera stays where the user left it.

The file header comment describes the lifecycle and says the user's position comes from AppState. That is now only the starting value, so I will rewrite it to say that live fixes replace it and trigger a reframe when the user leaves the visible area. The comment in onCreate about the 500 × 500 area moves to the helper, where the numbers now live. The remark tying AppState to the user position stays next to the single userLatLng assignment.

The screen is opened from the ATM list click handler and from the branch details map listener. Both launch it with an Intent. The extras contract, including the requirement that "Activity" be present because onCreate calls equals on it, does not change. Those launch paths see the same first frame and marker as today.

A test should check several things. Launching with "Activity" set to "BranchActivity" and with any other value places one marker at the extras' coordinates with the "brc_dsc" title. A fix inside the current visible region leaves the camera position unchanged. A fix outside it moves the camera so that both the fix and the target lie within the visible region. A non-null last location at connect time is applied before the first periodic update arrives.

@@ -1,11 +1,13 @@
 /*
- * Shows a map framed so that one target point and the user's position stored in AppState.latitude
- * and AppState.longitude both fit, with a marker on the target. onCreate reads the launching
+ * Shows a map framed so that one target point and the user's position both fit, with a marker on
+ * the target. The user's position starts as AppState.latitude and AppState.longitude and is then
+ * replaced by fixes from the location client; whenever a fix falls outside the visible area the
+ * camera is moved again so that both points are back on screen. onCreate reads the launching
  * intent; when its "Activity" extra is "BranchActivity" the target is a branch, otherwise the same
  * "latitude"/"longitude" extras are read into an AccountRecord's amount and balance fields and
  * used as coordinates. onResume prepares the map and a location client and connects it,
- * onConnected then asks for periodic updates, and onPause disconnects, so each resume gives one
- * connect and each pause one disconnect.
+ * onConnected then applies the last known location and asks for periodic updates, and onPause
+ * disconnects, so each resume gives one connect and each pause one disconnect.
  */
 package com.bank.api;
 
@@ -49,6 +51,10 @@
     private LatLng userLatLng;
     private LatLng activityLatLng;
     /**
+     * Title of the target marker, taken from the "brc_dsc" extra in both launch cases.
+     */
+    private String targetTitle;
+    /**
      * Replaced in onCreate by the "Activity" extra; the launching intent must carry it, because
      * onCreate calls equals on the result.
      */
@@ -63,14 +69,25 @@
             MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
     // The fastest update frequency, in milliseconds
     private static final long FASTEST_INTERVAL = 16;
-
-    /**
-     * Runs only after locationClient.connect() succeeds; it uses LOCATION_REQUEST, which asks for
-     * high-accuracy fixes every 5000 ms (1000 × 5) and accepts them as often as every 16 ms.
+    // Width and height in pixels of the area the framing is fitted into while the map view has
+    // no size yet
+    private static final int INITIAL_FRAME_SIZE = 500;
+    // Padding in pixels kept on each side of the framed points
+    private static final int FRAME_PADDING = 10;
+
+    /**
+     * Runs only after locationClient.connect() succeeds. The last known location, when there is
+     * one, is applied at once so the framing does not wait for the first periodic update; then
+     * LOCATION_REQUEST asks for high-accuracy fixes every 5000 ms (1000 × 5) and accepts them as
+     * often as every 16 ms.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         // Connected
+        Location last = locationClient.getLastLocation();
+        if (last != null) {
+            onLocationChanged(last);
+        }
         locationClient.requestLocationUpdates(LOCATION_REQUEST, this);
     }
 
@@ -139,9 +156,21 @@
 
     }
 
+    /**
+     * Replaces the user position with the new fix. The camera is moved only when that position is
+     * no longer inside the visible area, so a user who pans or zooms is not pulled back on every
+     * update.
+     */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null || map == null) {
+            return;
+        }
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(userLatLng)) {
+            frameTargetAndUser(true);
+        }
     }
 
     @Override
@@ -186,26 +215,7 @@
             branch.address2 = i.getStringExtra("address_2");
             branch.brcDsc = i.getStringExtra("brc_dsc");
             branchLatLng = new LatLng(branch.latitude, branch.longitude);
-            // The user position comes from AppState.latitude and AppState.longitude as latitude and
-            // longitude, the same pair the list screens use for distances.
-            userLatLng = new LatLng(AppState.latitude, AppState.longitude);
-            // fit both the user's position and the branch on the screen
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(userLatLng);
-            builder.include(branchLatLng);
-            // The bounds are fitted into an explicit 500 × 500 pixel area with 10 pixels of
-            // padding on each side, leaving 480 × 480 for the two points.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 500, 500, 10);
-
-            map.moveCamera(update);
-            LatLngBounds.Builder newBuilder = new LatLngBounds.Builder();
-            LatLng hold = new LatLng(branchLatLng.latitude, branchLatLng.longitude);
-            newBuilder.include(hold);
-            map.addMarker(new MarkerOptions()
-                    .position(hold)
-                    .title(branch.brcDsc)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.marker)));
+            targetTitle = branch.brcDsc;
         } else {
             AccountRecord accountActivity = new AccountRecord();
             // amount holds the latitude and balance the longitude here; the LatLng built from them
@@ -214,25 +224,63 @@
             accountActivity.balance = i.getDoubleExtra("longitude", 0.0);
             accountActivity.description = i.getStringExtra("brc_dsc");
             activityLatLng = new LatLng(accountActivity.amount, accountActivity.balance);
-            userLatLng = new LatLng(AppState.latitude, AppState.longitude);
-            activityLatLng = new LatLng(accountActivity.amount, accountActivity.balance);
-            userLatLng = new LatLng(AppState.latitude, AppState.longitude);
-            // fit both the user's position and the activity on the screen
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(userLatLng);
-            builder.include(activityLatLng);
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 500, 500, 10);
-
+            targetTitle = accountActivity.description;
+        }
+        // The starting user position comes from AppState.latitude and AppState.longitude as
+        // latitude and longitude, the same pair the list screens use for distances; live fixes
+        // replace it once the location client connects.
+        userLatLng = new LatLng(AppState.latitude, AppState.longitude);
+        // fit both the user's position and the target on the screen
+        frameTargetAndUser(false);
+        addTargetMarker();
+    }
+
+    /**
+     * The point the marker stands on: the branch when the screen was opened for a branch,
+     * otherwise the account activity's point.
+     */
+    private LatLng getTargetLatLng() {
+        return branchLatLng != null ? branchLatLng : activityLatLng;
+    }
+
+    /**
+     * Moves the camera so that the target and the user's position both fit. While the map view
+     * has no size yet, as in onCreate, the bounds are fitted into an explicit 500 × 500 pixel area
+     * with 10 pixels of padding on each side, leaving 480 × 480 for the two points. Once the view
+     * is laid out, an animated framing uses the view's own size with the same padding.
+     */
+    private void frameTargetAndUser(boolean animate) {
+        LatLng target = getTargetLatLng();
+        if (map == null || target == null || userLatLng == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(userLatLng);
+        builder.include(target);
+        LatLngBounds bounds = builder.build();
+
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (animate && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, mapView.getWidth(), mapView.getHeight(), FRAME_PADDING));
+        } else {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(
+                    bounds, INITIAL_FRAME_SIZE, INITIAL_FRAME_SIZE, FRAME_PADDING);
             map.moveCamera(update);
-            LatLngBounds.Builder newBuilder = new LatLngBounds.Builder();
-            LatLng hold = new LatLng(activityLatLng.latitude, activityLatLng.longitude);
-            newBuilder.include(hold);
-            map.addMarker(new MarkerOptions()
-                    .position(hold)
-                    .title(accountActivity.description)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.marker)));
-        }
+        }
+    }
+
+    /**
+     * Places the marker on the target with the title read from the launching intent.
+     */
+    private void addTargetMarker() {
+        LatLng target = getTargetLatLng();
+        LatLng hold = new LatLng(target.latitude, target.longitude);
+        map.addMarker(new MarkerOptions()
+                .position(hold)
+                .title(targetTitle)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.marker)));
     }
 
     /**
